When the chosen folder has no files, the new and old files result screen shows a total of 0 above a blank area, which looks the same as a scan still running. Show a short "No files found" message there once the scan finishes, leaving folders with files unchanged.

After the periods are built, load sets the toolbar total to 0 and hands the period labels to viewSelectModel. The existing comments spell out the empty case: the total stays 0 because no period is ever selected, and the callback never runs when the list is empty. So nothing happens on screen after the scan of an empty folder. The user sees a 0 and a blank area, and cannot tell whether the scan has finished or is still working through a large folder. For a screen whose job is to list files by period, that final state should be stated outright.

The right moment is directly after the total is set, because there the period list is complete and the coroutine has left the IO block, so touching views is safe. I can't put the message in the label callback, since that is exactly the code that does not run in this case. Showing it before the scan and hiding it later would be worse, because it would claim there are no files while they are still being looked for. A Toast would vanish and leave the same blank screen, so I prefer a centred TextView in binding.container that stays put.

Take a folder with no files: periods is an empty list, the total is 0, and today nothing else appears; with the check, the container also gains a view reading "No files found". Take a folder with one file: periods holds one entry, the check is false, no view is added, and setLabels gets the same single label as before. setLabels is still called in the empty case too, so the selector is treated as it is now. The wording says "found" rather than calling the folder empty, since a folder holding only empty subfolders, or one that cannot be read, probably ends up here as well.

The text is a literal in the code; if the app is translated, it should probably move to the string resources, which has to be checked. A test should open the screen on an empty folder, wait for the load, and expect the message with a total of 0. A second one should open a folder with one file and expect no such message, which guards against the view being added unconditionally. How the text sits depends on the container's layout type, so that is worth a look on a device.

@@ -7,6 +7,8 @@
  */
 package com.gallafen.android.phonecleaner.ui.newandold
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,17 @@
         adapter.updateSelectedFiles(selectedFiles)
     }
 
+    /**
+     * Tells the user that the scan is over and found nothing, so that the blank list is not taken
+     * for one that is still loading.
+     */
+    private fun showNoFilesMessage() {
+        binding.container.addView(TextView(this).apply {
+            text = "No files found"
+            gravity = Gravity.CENTER
+        })
+    }
+
     private fun load() {
         // The starting intent must carry EXTRA_FOLDER, as NewAndOldFileActivity always puts it.
         val folder = File(intent.getStringExtra(FileRepeatActivity.EXTRA_FOLDER)!!)
@@ -85,6 +98,10 @@
             }
             // Stays 0 when the folder has no files, because then no period is ever selected.
             binding.toolbar.setTotal(0)
+            // The label callback below never runs without periods, so the message is shown here.
+            if (periods.isEmpty()) {
+                showNoFilesMessage()
+            }
             // setLabels selects index 0 at once, so the first period shows without a tap. If the
             // list is empty, select(0) returns early and the callback never runs.
             binding.viewSelectModel.setLabels(periods.map { it.first }) { index ->
